Two_MainCategoryActivity often does nothing without saying so. A launch with a productDetails value it does not know, or a launch under the beverage template, opens no fragment. A product request for the b84 type changes only the title. Broadcasts that are unnamed, unknown, or ask for a product while the screen is stopped vanish too. From the device log, nobody can tell these apart from a request that never arrived. Each such outcome should leave a log line giving the reason and enough context to trace the sender, without recording extra values such as search text. What the screen does must stay the same.

This activity is driven almost entirely from outside: a launching intent decides which fragment opens, and broadcasts steer it afterwards. Both routes are matched on plain strings, and both have ways to end with no effect. The lines I am looking at have no log call at any of those ends, so a blank container or an ignored tap looks the same whatever the cause. What I need is a trace at each quiet exit, with no change in what the user sees.

The launch switch is the clearest case. Its last case is SEARCH_FILTER and there is no default, so a value that matches nothing falls through. Suppose a launch carries productDetails set to Categories and a product_code. Today that opens nothing and writes nothing here. With a default branch it still opens nothing, but a warning reads "Launch opened nothing: unknown productDetails=Categories", followed by the names of the extras. The misspelt value is then in the log, which is usually all that is needed to find the sender.

The beverage template is different, because skipping there is deliberate. I still want it recorded, since an empty screen caused by a template setting is easy to mistake for a bad intent, but it belongs at debug level. The same skip exists in the branch for launches without productDetails, where the category opens only when Utils.IsBeverageTemplate() is not true, so that branch gets a matching line. If only one of the two wrote anything, silence would again be ambiguous.

That second branch has another awkward side: it reads code, title and img_url, and it parses index as a number, which throws on non-numeric text. I put a debug line at the very start of the branch, before any parsing. If the launch then fails, the log already holds which extras arrived. A launch with index set to abc still throws NumberFormatException exactly as it does now; the difference is that the line naming the extras comes before it.

I know that adapters elsewhere in the program build intents for this activity, so a mismatch in an extra's name is a realistic mistake. That is why the launch lines include the names of the extras. I deliberately leave the values out, because SEARCH_TEXT is one of the extras and can hold what somebody typed. The cost is that a name stored with a null value looks like any other name, and the helper's comment says so. The productDetails value is written because it is the selector being diagnosed.

A small private method turns a Bundle into that list of names. It returns "none" for a null Bundle, which matters for a broadcast sent with no extras at all. Calling keySet directly in each message would be shorter, but the null check would have to be repeated or forgotten. The order of the names is not fixed, so nobody should compare the whole text of a line; checking for a particular name is safe.

For the b84 type, both product-opening methods skip the fragment and still call setTittle. The user therefore sees a new title over unchanged content, which looks like a failed transaction. I add an else to each method that writes the product code at debug level. The title call stays after the condition in both, so it still runs either way. Covering only one of them would leave the other as a puzzle, even though their names suggest they are near twins.

The receiver needs most thought. It takes the action name from an extra and ignores null or empty names. I log each broadcast once on arrival, with the action, the value of active and the names of its extras. Putting active there means that any action which depends on that flag can be explained from the one line, without a separate message in every case. The existing comment about ignored names has to be adjusted, since such broadcasts now leave a trace.

The product request gets its own warning as well, because it is the one where a person expects a new screen. Take ProductDetailsFromListFragment with code P100 while active is false. Today the condition fails and the case ends with nothing written. Afterwards the arrival line shows active=false, and then comes "Product not opened: screen is stopped, code=P100". With active true the same broadcast opens the product as before, and only the arrival line appears from the receiver.

Unknown actions go to a default branch at debug level, not as warnings. The filter name is probably shared with other screens, so receiving an action meant for someone else is likely to be routine, and a warning for each one would bury the useful ones. A broadcast with no name at all is another matter: no screen can act on it, so that one is a warning.

I considered showing a toast or finishing the activity when a launch opens nothing. Either would change what the user sees, and finishing would be wrong under the beverage template, where the screen is probably meant to stay open. Platform Log calls fit better: they need one import and a short tag, and they touch no control flow. The new branches contain nothing but log calls, apart from the breaks that close the switch defaults.

A test should pin three things with a captured log. An unknown productDetails gives one warning containing that value and adds no fragment. A launch with search text never puts that text in the log, only the name SEARCH_TEXT where extras are listed. A product broadcast gives the warning when the screen is stopped and none when it is started. It is also worth checking that a broadcast with an empty action still has no effect beyond its log lines.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,12 @@
 import store_app_interface.Constant;
 
 public class Two_MainCategoryActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines. Warnings mark requests that should have worked but could
+     * not; debug lines mark each broadcast received and requests skipped on purpose.
+     */
+    private static final String TAG = "Two_MainCategory";
+
     boolean IsTaxonLoaded;
     Two_FrListProductOfCategoryView listProductOfCategoryView;
     private TwoActivityMainCategoryBinding binding;
@@ -246,9 +253,22 @@
                         searchText = bundle.getString("SEARCH_TEXT");
                         openCategoryFrView("", Maintitle, 0x1388, "");
                         break;
+                    default:
+                        // No fragment is added here, so the user is left with an empty container;
+                        // the value and the extra names help to find the sender.
+                        Log.w(TAG, "Launch opened nothing: unknown productDetails=" + productDetailsType
+                                + ", extras=" + describeExtras(bundle));
+                        break;
                 }
+            } else {
+                Log.d(TAG, "Launch opened nothing: beverage template, productDetails=" + productDetailsType
+                        + ", extras=" + describeExtras(bundle));
             }
         } else {
+            // Written first, so the extra names are on record even if reading the extras below
+            // fails.
+            Log.d(TAG, "Launch without productDetails: extras=" + describeExtras(intentExtras));
+
             // The index extra is stored as a string and parsed here; a non-numeric value throws
             // NumberFormatException.
             if (intentExtras.getString("index") != null) {
@@ -259,6 +279,8 @@
                 // This branch reads the keys code, title and img_url instead of the keys used in
                 // the switch above.
                 openCategoryFrView(intentExtras.getString("code"), intentExtras.getString("title"), 0x03EB, intentExtras.getString("img_url"));
+            } else {
+                Log.d(TAG, "Launch opened nothing: beverage template, no productDetails");
             }
         }
 
@@ -479,6 +501,9 @@
             mFragmentTransaction.add(R.id.contentFragment, fragment);
             mFragmentTransaction.addToBackStack(null);
             mFragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Only the title changes below, which can look like a failed transaction.
+            Log.d(TAG, "Product details not opened: b84 type, code=" + ProdCode);
         }
         setTittle(tittle);
     }
@@ -502,8 +527,9 @@
                 bundle.putString("mainTaxon", this.bundle.getString("product_code"));
             fragment.setArguments(bundle);
             showFragment(fragment, false);
-
-
+        } else {
+            // Only the title changes below, as in openProductDetailsFrView.
+            Log.d(TAG, "Product details without back not opened: b84 type, code=" + ProdCode);
         }
         setTittle(tittle);
     }
@@ -662,12 +688,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lists the names of the extras for a log line, e.g. [product_code, tittle], in no fixed
+     * order. Values are left out because they can hold text the user typed; a name stored with a
+     * null value is listed like any other.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null)
+            return "none";
+        return extras.keySet().toString();
+    }
+
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action name is read from an extra rather than from the intent action; null or
-            // empty values are ignored.
+            // empty values are logged and otherwise ignored.
             String action = intent.getStringExtra("@string/mn");
+            // active is part of the line because several actions below do nothing while it is
+            // false.
+            Log.d(TAG, "Broadcast received: action=" + action + ", active=" + active
+                    + ", extras=" + describeExtras(intent.getExtras()));
             if (action != null && action.length() > 0) {
                 switch (action) {
                     case "backToActivitysalesucre-multistore":
@@ -745,9 +786,19 @@
                             if (Utils.IsBeverageTemplate()) {
                                 binding.tabLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "Product not opened: screen is stopped, code="
+                                    + intent.getStringExtra("code"));
                         }
                         break;
+                    default:
+                        // Kept at debug level, since the action may be meant for another screen
+                        // that listens on the same filter.
+                        Log.d(TAG, "Broadcast ignored: unknown action=" + action);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Broadcast ignored: no action name");
             }
         }
     }
